A cancelable full-screen dialog disappears the moment a finger lands on its root, so a stray brush or the start of a scroll closes it with no way back. Closing by touch should be deliberate. A tap should close the dialog when the finger lifts. A downward drag should move the content with the finger and close the dialog if released more than a quarter of its height down; otherwise the content slides back. Sideways or upward movement, a second finger and a cancelled gesture must leave it open. Non-cancelable dialogs must keep swallowing touches without moving.

The touch listener that onViewCreated puts on the root never looks at the event it receives. It checks isCancelable, calls dismiss() and returns true, so the first event of any gesture, the ACTION_DOWN, already closes the dialog. Nothing distinguishes a tap from a brush of the palm or the beginning of a scroll, and the user cannot change their mind once the finger has landed.

This matters because the dialog's window is full-screen and match-parent, so the root probably covers most of the display. Any spot where no child consumes the touch is a close button that fires on contact. Many dialogs in the program extend BaseDialogFragment, so the base is the right place to settle what a closing touch is, and each dialog that keeps this listener gets the same behaviour.

I want two closing gestures. A tap still closes, but on release. A downward drag moves the content along with the finger, which shows the user what is about to happen, and the release decides. The window background is already set to transparent, so moving the root down uncovers the screen behind it without any further window change.

The shortest alternative is a click listener on the root. It would wait for the release, but a click is only abandoned when the finger leaves the view, and on a root that fills the screen a long sideways swipe would still count as a click. It also offers nothing for the drag. GestureDetector does separate taps from scrolls, but it has no callback for the end of a slow scroll, so I would have to inspect ACTION_UP beside it anyway. A small touch listener with three states, IDLE, PRESSED and DRAGGING, holds the whole decision in one place.

The listener, DismissGesture, is an inner class because it needs isCancelable and dismiss() from the fragment. On ACTION_DOWN it records the starting point and enters PRESSED, but only if the dialog is cancelable. For a non-cancelable dialog the state stays IDLE, in which moves and releases have no effect. onTouch returns true in every case, so such a dialog goes on swallowing touches exactly as the present listener does.

While the state is PRESSED, nothing is decided until the finger is further from the start than the platform's scaled touch slop. At that point the direction counts: if the downward distance is larger than the sideways distance, the gesture becomes a drag, and otherwise it is given up. I compare the full distance with hypot rather than the vertical part alone, because a sideways swipe could otherwise be released before its vertical part had grown past the slop, and it would then close the dialog as a tap.

Suppose the slop is 24 pixels, the root is 1920 pixels high and a finger lands at (540, 900). Under the present lines the dialog closes right there, whatever follows. Under the new lines, moving to (640, 905) gives a dx of 100 and a dy of 5. The distance is about 100, which is beyond the slop, and 5 is not greater than 100, so the state returns to IDLE and the later release does nothing. If the finger instead lifts at (543, 902), the distance is under 4, the state is still PRESSED and the dialog closes as a tap.

With the same landing point, a drag to (560, 1300) has a dy of 400 and the root sits 400 pixels lower. A quarter of 1920 is 480, so a release there sends the content back to its place. A drag to (560, 1500) has a dy of 600, and the release calls dismiss(). The comparison is strict, so a release at exactly 480 keeps the dialog open. I leave fling speed out of the rule: a quick but short flick returns the content, which is the cautious outcome for a change whose aim is to prevent accidental closing.

The coordinates have to be rawX and rawY. During a drag the root itself moves, and getY is relative to that moving view, so using it would feed the translation back into the measurement and make the content jitter. Dragging back above the starting point is clamped to an offset of zero, so the content never rises above its normal position. When a drag is first recognised the content moves by the slop distance in one step, which is small enough to accept.

A release can carry a position that no earlier move has reported. For that reason release() first passes its event through follow(), so a quick stroke is judged by where the finger ended and not mistaken for a tap. It also reads isCancelable again, because the property can be changed while the finger is down. If the dialog has become non-cancelable by then, the content slides back and the dialog stays.

ACTION_POINTER_DOWN and ACTION_CANCEL both go to settle(), which sets the state to IDLE and animates the root back if it is displaced. After a second finger, the rest of that gesture is ignored until a new ACTION_DOWN. If a finger lands while the content is still sliding back, press() cancels the animation and subtracts the current translation from the starting point, so the content stays under the finger instead of jumping.

The fragment's lifecycle needs some care as well, since a dialog can be stopped halfway through a drag or during the return animation. onStop therefore resets the gesture, cancelling the animation and putting the translation back to zero, so that the dialog comes back upright when it starts again. onDestroyView drops the reference, because the gesture holds the root view and should not outlive it.

For other code, the visible difference is timing: dismiss() now runs on release rather than on contact, and it is still the same call, so onDismiss keeps its current part in notifying the listener. Children that consume their own touches still never reach this listener. A subclass that installs its own touch listener on the root after calling super.onViewCreated replaces this one, as it would today. I still have to check whether any subclass gives its root a translation of its own, since settling would set that to zero. The companion object only gains private constants, so references to it keep working.

Tests should send event sequences to the root and pin down the decisions: no dismissal on ACTION_DOWN alone, one on a release within the slop, none after sideways or upward movement, none after a second finger, and the drag outcome on both sides of a quarter of the height. A non-cancelable dialog should get the same sequences and show neither dismissal nor translation while onTouch returns true. One more case should stop the fragment in the middle of a drag and check that translationY is zero.

@@ -2,7 +2,8 @@
  * Base for the app's full-screen dialogs; the dialog's own window supplies the look and the
  * subclass layout supplies the content. onCreateView removes the dim and the title bar, and
  * onStart then makes the window full-screen, transparent and match-parent. onAttach resolves the
- * action and dismiss listeners, preferring the target fragment to the host context. onDismiss
+ * action and dismiss listeners, preferring the target fragment to the host context. onViewCreated
+ * lets a tap or a downward drag on the root close a cancelable dialog. onDismiss
  * notifies the dismiss listener and can finish the activity. onDestroyView calls the overridable
  * clearViews so a subclass can drop its cached views along with its view.
  */
@@ -14,11 +15,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * DialogFragmentの微小な機能追加クラス
@@ -27,6 +32,7 @@
   val baseViewCache = mutableMapOf<Int, View>()
   @JvmField protected var actionListener: ActionListener? = null
   private var dismissListener: DismissListener? = null
+  private var dismissGesture: DismissGesture? = null
 
   /** ダイアログ表示時に他の箇所をDimせず、タイトルを非表示にする */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +49,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    dismissGesture = null
     clearViews()
   }
 
@@ -59,18 +66,19 @@
     }
   }
 
-  /** キャンセル可能な場合、タッチでダイアログを非表示にする */
+  /** ドラッグ途中で停止した場合、表示位置を元に戻す */
+  override fun onStop() {
+    super.onStop()
+    dismissGesture?.reset()
+  }
+
+  /** キャンセル可能な場合、タップまたは下方向のドラッグでダイアログを非表示にする */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Returning true consumes every touch that reaches the root. A non-cancelable dialog therefore
+    // The gesture consumes every touch that reaches the root. A non-cancelable dialog therefore
     // swallows touches without closing, and a child that consumes its own touches never triggers
     // the dismiss.
-    view.setOnTouchListener { v, event ->
-      if (isCancelable) {
-        dismiss()
-      }
-      true
-    }
+    dismissGesture = DismissGesture(view).also { view.setOnTouchListener(it) }
   }
 
   /** ダイアログ非表示とリスナー通知 */
@@ -79,6 +87,76 @@
     dismissListener?.onDismissed()
     // Dialogs created with finishWhenDismiss = true close their screen with them.
     if (arguments?.getBoolean("finishWhenDismiss") == true) activity?.finish()
+  }
+
+  private enum class TouchState { IDLE, PRESSED, DRAGGING }
+
+  /** ルートのタッチをタップと下方向のドラッグに判別し、ダイアログを閉じる */
+  private inner class DismissGesture(private val root: View) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+    private var state = TouchState.IDLE
+    private var startX = 0f
+    private var startY = 0f
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> press(event)
+        MotionEvent.ACTION_MOVE -> follow(event)
+        MotionEvent.ACTION_UP -> release(event)
+        // A second finger or a cancelled gesture is never a request to close.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle()
+      }
+      return true
+    }
+
+    private fun press(event: MotionEvent) {
+      if (!isCancelable) return
+      root.animate().cancel()
+      // Counting the current offset lets a finger catch the view while it slides back.
+      startX = event.rawX
+      startY = event.rawY - root.translationY
+      state = TouchState.PRESSED
+    }
+
+    private fun follow(event: MotionEvent) {
+      // Raw coordinates, because the root itself moves during a drag.
+      val dx = event.rawX - startX
+      val dy = event.rawY - startY
+      if (state == TouchState.PRESSED && hypot(dx, dy) > touchSlop) {
+        if (dy > abs(dx)) state = TouchState.DRAGGING else settle()
+      }
+      if (state == TouchState.DRAGGING) root.translationY = dy.coerceAtLeast(0f)
+    }
+
+    private fun release(event: MotionEvent) {
+      // The release may carry a position that no move has reported.
+      follow(event)
+      val closes = when (state) {
+        TouchState.IDLE -> return
+        TouchState.PRESSED -> true
+        TouchState.DRAGGING -> root.translationY > root.height * DRAG_DISMISS_RATIO
+      }
+      // isCancelable may have changed since the finger went down.
+      if (closes && isCancelable) {
+        state = TouchState.IDLE
+        dismiss()
+      } else {
+        settle()
+      }
+    }
+
+    private fun settle() {
+      state = TouchState.IDLE
+      if (root.translationY != 0f) {
+        root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+      }
+    }
+
+    fun reset() {
+      state = TouchState.IDLE
+      root.animate().cancel()
+      root.translationY = 0f
+    }
   }
 
   /** viewキャッシュのクリア */
@@ -124,5 +202,9 @@
     fun onDismissed()
   }
 
-  companion object
+  companion object {
+    /** Share of the root's height a drag must exceed to close the dialog. */
+    private const val DRAG_DISMISS_RATIO = 0.25f
+    private const val SETTLE_DURATION_MS = 200L
+  }
 }
